Several start-up tests promise more than they check. The reopen test says a second start brings back the same profile but accepts any non-blank id. The browser-watch test cannot tell a saved sidebar switch from one that is simply off by default. The relocation tests only look for file names, so a truncated copy, a leftover original or a late move into an existing data directory goes unnoticed. These tests should fail whenever a restart loses the profile or a switch, or when relocation loses, duplicates or overwrites data, because users' saved data depends on this behaviour.

The common fault in these tests is that the assertion is weaker than the sentence above it. Each test sets up a good scenario and then asks a question that a broken implementation could also answer correctly. The scenarios are worth keeping, so I sharpen what is asked at the end of each one and extend two of them by one more start.

The clearest case is the reopened container. The comment says that a second start reopens the same profile from the files the first one left, yet the only check is that `reopened.activeProfileId` is not blank. Suppose the first start creates a profile with the id `p1`, fails to store it, and the second start creates `p2`. The present check passes because `p2` is not blank. Comparing the two ids fails on `p1` against `p2`, which is exactly the loss the comment rules out.

To compare them I need the first id after the first container is closed. I read it into `firstProfileId` straight after `create`, while the container is open. Reading `container.activeProfileId` after `close` would be shorter, but the test would then depend on a closed container still answering, which is a separate promise that this test has no reason to make. The reopened container also gets the signed-out check and the snapshot id check, since a restart should change neither.

The browser-watch test has a subtler hole. After the restart it expects enabled to be true and the sidebar to be hidden. The first expectation is sound, because a directory with no saved switches reads as disabled. The second proves something only if an unsaved sidebar switch reads as visible, and the test never establishes that. If the default is false and `saveSidebarVisible` reports success without storing anything, `loadSidebarVisible()` still returns false and `assertFalse` passes.

I could assert the sidebar default before saving, as the test does for the enabled switch, but that fixes a default this test does not otherwise state, and I would have to guess its value. Saving the opposite pair and restarting once more needs no such knowledge. With enabled false and sidebar true stored, a sidebar switch that always falls back to false fails in the third container, and one that always falls back to true already fails in the second. The same reasoning covers a save that works once but cannot replace an earlier value. The two switches hold different values in both rounds, so mixing them up is caught as well.

For relocation, the existing check is that `settings.properties` exists in the target. An empty file with that name satisfies `exists()`, although the settings are gone. Under the new check `readText()` gives an empty string, which differs from `a=1`, and the test fails. I replace the existence check with the content check rather than keep both, because `readText` throws when the file is absent, so nothing is loosened.

The word "moves" also deserves a check of its own. A plain copy would leave the settings in both directories, and nothing at that point would object. I therefore assert that the file has left the legacy directory. This relies on `prepare` really moving files, which is probably so given that the lock is described as the one that stays behind; if it turns out to copy, the test is right to expose the difference.

The later start against an existing target is checked from one side only. `late.properties` must still be in the legacy directory, but a copy into the target would go unseen. I assert that it is missing from the target. I also write a conflicting `settings.properties` containing `a=2` into the legacy directory before that start. The target must keep `a=1` and the legacy file must keep `a=2`. This is the most damaging failure I can think of here, because an old file would silently replace the settings in use.

The interrupted move gets the same treatment. Both files must arrive with their contents, `a=1` from the partial directory and `b=2` from the legacy one, the target must be `install/data`, and the legacy copy must be gone. Then one more start finds a fresh `late.properties` with `b=3` and must leave the target at `b=2`, which shows that a finished recovery counts as done from then on. I leave out the case where the partial and legacy directories hold the same file name, because which of the two should win is a decision that these tests do not state.

The only supporting change is an import of `readText` from `kotlin.io.path`, the package that already supplies `exists`. Everything else uses calls the tests already make, and no production behaviour is altered. What remains to be checked is that the current implementation satisfies the stricter assertions; a failure there would point to a real gap between the code and what the tests have been claiming.

@@ -13,6 +13,7 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -28,6 +29,8 @@
     fun `container starts on an empty data directory, signed out, and closes`() {
         // The factory Main calls, without a TMDB token so no repository reaches the network.
         val container = DesktopAppContainer.create(dataDirectory, tmdbAccessToken = null)
+        // Read while the container is open, to compare with the id after the restart.
+        val firstProfileId = container.activeProfileId
         // try/finally makes close run even when an assertion fails, before the second create
         // reuses the same directory.
         try {
@@ -42,7 +45,9 @@
         }
         // A second start reopens the same profile from the files the first one left.
         DesktopAppContainer.create(dataDirectory, tmdbAccessToken = null).use { reopened ->
-            assertTrue(reopened.activeProfileId.isNotBlank())
+            assertEquals(firstProfileId, reopened.activeProfileId)
+            assertEquals(firstProfileId, reopened.profileSnapshot(null).profileId)
+            assertFalse(reopened.activeProfileIsLinked())
         }
     }
 
@@ -69,10 +74,20 @@
         }
         DesktopAppContainer.create(dataDirectory, tmdbAccessToken = null).use { reopened ->
             val preferences = DesktopBrowserWatchPreferences(reopened.localPreferences)
-            // Enabled true and sidebar false come back from the files the first container wrote,
-            // so the two switches persist independently.
+            // Enabled true and sidebar false come back from the files the first container wrote.
             assertTrue(preferences.loadEnabled())
             assertFalse(preferences.loadSidebarVisible())
+            // One round alone could pass on a default value, so the opposite pair is saved for
+            // the next start.
+            assertTrue(preferences.saveEnabled(false))
+            assertTrue(preferences.saveSidebarVisible(true))
+        }
+        DesktopAppContainer.create(dataDirectory, tmdbAccessToken = null).use { reopened ->
+            val preferences = DesktopBrowserWatchPreferences(reopened.localPreferences)
+            // Each switch has now come back both as true and as false, and never with the value
+            // of the other one, so the two persist independently.
+            assertFalse(preferences.loadEnabled())
+            assertTrue(preferences.loadSidebarVisible())
         }
     }
 
@@ -89,16 +104,23 @@
         // With an install directory, the data lands in install/data.
         val target = DesktopDataRelocation().prepare(legacy, install)
         assertEquals(install.resolve("data"), target)
-        assertTrue(target.resolve("settings.properties").exists())
+        // The content arrives intact, and no second copy is left in the legacy directory.
+        assertEquals("a=1", target.resolve("settings.properties").readText())
+        assertFalse(legacy.resolve("settings.properties").exists())
         // The lock file stays behind in the legacy directory and is not carried into the target.
         assertTrue(legacy.resolve("desktop-instance.lock").exists())
         assertFalse(Files.exists(target.resolve("desktop-instance.lock")))
         // Once the data directory exists, a later start moves nothing more.
         legacy.resolve("late.properties").writeText("b=2")
-        // An existing target makes prepare return it again without moving anything, so
-        // late.properties stays in the legacy directory.
+        legacy.resolve("settings.properties").writeText("a=2")
+        // An existing target makes prepare return it again without moving anything, so both
+        // files stay in the legacy directory.
         assertEquals(target, DesktopDataRelocation().prepare(legacy, install))
-        assertTrue(legacy.resolve("late.properties").exists())
+        assertEquals("b=2", legacy.resolve("late.properties").readText())
+        assertEquals("a=2", legacy.resolve("settings.properties").readText())
+        // The target gains no file and keeps its own settings.
+        assertFalse(target.resolve("late.properties").exists())
+        assertEquals("a=1", target.resolve("settings.properties").readText())
     }
 
     @Test
@@ -110,10 +132,17 @@
         // A data.partial directory counts as an interrupted move. prepare completes it with the
         // legacy files instead of treating it as done.
         val target = DesktopDataRelocation().prepare(legacy, install)
-        assertTrue(target.resolve("settings.properties").exists())
-        assertTrue(target.resolve("late.properties").exists())
-        // The target ends up with the file already in data.partial and the one from legacy, and
-        // the partial directory is gone.
+        assertEquals(install.resolve("data"), target)
+        // The target ends up with the file already in data.partial and the one from legacy, both
+        // with their content, and the partial directory is gone.
+        assertEquals("a=1", target.resolve("settings.properties").readText())
+        assertEquals("b=2", target.resolve("late.properties").readText())
+        assertFalse(legacy.resolve("late.properties").exists())
         assertFalse(install.resolve("data.partial").exists())
+        // From here on the move counts as done, so the next start leaves the target as it is.
+        legacy.resolve("late.properties").writeText("b=3")
+        assertEquals(target, DesktopDataRelocation().prepare(legacy, install))
+        assertEquals("b=2", target.resolve("late.properties").readText())
+        assertEquals("b=3", legacy.resolve("late.properties").readText())
     }
 }
